Statements run against the property management database have no time limit set in the code. A slow or blocked query or update can keep its caller waiting, and its connection occupied, for as long as the server takes. Operators need a way to cap this per environment.

Please support an optional setting, `wygldb.jdbc.queryTimeout`, giving the maximum number of seconds a single query or update may run. When it is missing, blank or zero, everything should behave as it does today. A value that is not a usable number should be reported in the log and otherwise ignored.

Both execute paths do the same thing at the start: take a connection from `druidDataSource`, call `connection.prepareStatement(sql)` and go straight on to binding parameters. Nothing between preparing and binding tells the driver how long the statement may run. Unless the driver or the connection URL supplies a limit of its own, a statement blocked by a lock on the server waits until the lock goes away, and the borrowed connection waits with it.

This matters because of who calls the class. The data sync service pulls houses, legal units, mappings and customers through these helpers, and also looks up files using the `fileID` of a customer row. One stuck select there holds up everything after it. Enough stuck statements could probably use up the pool as well, although that depends on pool sizing I still have to check.

The right limit depends on the environment, so a number fixed in the code would be wrong somewhere. The connection details already come from `wygldb.jdbc.*` properties, and `wygldb.jdbc.queryTimeout` fits beside them. I read it once into a static final field, `QUERY_TIMEOUT_SECONDS`, which matches how the neighbouring static block treats its three values: a change needs a restart. The field's initializer can log a warning, so it has to be declared below `logger`; static fields initialize in textual order, and above it the logger would still be null. I put that in the field's comment so nobody reorders the two lines.

I considered asking the pool to apply the limit, and also leaving it to a driver option in the URL. Both tie the behaviour to what a particular pool or driver version understands. `setQueryTimeout` on the prepared statement is plain JDBC, and it sits exactly where each statement is created. There are only two such places, so a guarded call in each is enough. I also use one setting rather than separate ones for reads and writes, since nothing here suggests they need different limits.

The unset case has to stay exactly as it is. `readQueryTimeout` returns 0 for a missing or blank value, and the execute methods call `setQueryTimeout` only when the number is greater than 0. Skipping the call is deliberate: passing 0 explicitly could override a default that someone has configured on the driver side, whereas not calling it leaves that default alone.

Taking some values through it: with `wygldb.jdbc.queryTimeout` set to 30, the present lines never look at the property and a blocked statement waits on. With the new lines the field holds 30, each prepared statement gets a 30 second limit, and the driver raises an SQL exception once that is exceeded. That should reach callers as the same `BaseException` as other database failures, since `setQueryTimeout` and the execution both run inside the existing `try`, whose handler probably wraps everything. With the value `30s`, `Integer.parseInt` throws `NumberFormatException`, the warning shows the bad text, and the field is 0, so statements run as they do now. A value of `-5` parses but fails the `seconds >= 0` check and ends the same way. I prefer that to failing, because an exception out of a static initializer would make the whole class unusable over a typo in an optional setting.

The limit has a clear scope. It applies to each statement on its own, so a sync run that issues many lookups can still take much longer than 30 seconds in total. It also does not cover the time spent in `druidDataSource.getConnection()`, which happens before there is a statement to limit. That wait is a separate concern and I leave it alone.

A test should pin down the parsing: missing, blank and `0` give 0, ` 30 ` gives 30 thanks to the trim, and `30s` and `-5` give 0 with a warning. Because the field is filled at class loading, the property must be in place before the class is first touched. Against a real server, a deliberately delayed statement longer than the limit should fail through both `executeQuery` and `executeUpdate`, and the same statement should finish when the setting is absent.

@@ -38,6 +38,11 @@
 	 */
 	private static DruidDataSource druidDataSource = null;
 	private static Logger logger = LoggerFactory.getLogger(WyglDbUtil.class);
+	/**
+	 * Maximum number of seconds a single statement may run; 0 means no limit is set here. Must stay
+	 * below logger, because reading the setting may log a warning during class loading.
+	 */
+	private static final int QUERY_TIMEOUT_SECONDS = readQueryTimeout();
 
 	static {
 		// The three values are read once, when the class is first loaded, so later changes to the
@@ -67,6 +72,28 @@
 	}
 
 	/**
+	 * Reads the optional wygldb.jdbc.queryTimeout setting, in seconds. A missing or blank value
+	 * gives 0; a negative or non-numeric value is logged and also gives 0, so that a bad optional
+	 * setting cannot make class loading fail.
+	 */
+	private static int readQueryTimeout() {
+		String value = PropertyUtil.getValue("wygldb.jdbc.queryTimeout");
+		if (StringUtil.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with negative values.
+		}
+		logger.warn("wygldb.jdbc.queryTimeout配置无效，不设置执行超时：" + value);
+		return 0;
+	}
+
+	/**
 	 * Returns one map per row, keyed by column name with every value read as a string. A query
 	 * with no rows yields an empty list, never null.
 	 */
@@ -87,6 +114,11 @@
 			connection = druidDataSource.getConnection();
 			// 预编译语句
 			PreparedStatement preparedStatement = connection.prepareStatement(sql);
+			// 设置执行超时（秒）
+			// Skipped when no limit is configured, so any driver default stays in force.
+			if (QUERY_TIMEOUT_SECONDS > 0) {
+				preparedStatement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+			}
 			// 设置参数
 			if (params != null && params.size() > 0) {
 				// List position i binds to JDBC placeholder i + 1, so the list order must match
@@ -174,6 +206,11 @@
 			// 预编译语句
 			PreparedStatement preparedStatement = connection.prepareStatement(sql);
 
+			// 设置执行超时（秒）
+			if (QUERY_TIMEOUT_SECONDS > 0) {
+				preparedStatement.setQueryTimeout(QUERY_TIMEOUT_SECONDS);
+			}
+
 			// 设置参数
 			if (params != null && params.size() > 0) {
 				for (int i = 0; i < params.size(); i++) {
